Fetching pending push news makes exactly one request. If the connection cannot be opened, the download comes back empty, or an I/O error occurs, the listener is told about the failure straight away. A brief network hiccup therefore costs a whole poll cycle. Callers should be able to ask for a few more tries, with an optional pause between them, before failure is reported. The listener must still hear exactly once. Cancelling the action must stop any further tries. Callers that configure nothing must see exactly the behaviour they get today.

Right now execute does everything in one pass. It takes the UdpDeviceMsg, builds the push.news.get URL from productype, userid, pushkey, deviceId and platform, and opens a connection. It sets a 15-second read timeout and downloads the body. Three places end in ActionFail: a null connection, a null download, and a result that is null or empty after the try block. A malformed URL or an IOException only prints a stack trace and leaves result null, so those also reach the final ActionFail. Every outcome is reported at once. The method has no notion of trying again.

That is the gap. A poller that runs on a mobile network will often see one failed request that would have worked a second later. The services call execute(device) on a fresh GetDataAction each cycle and call cancel on the old one. A single transient failure therefore becomes a missed cycle. The retry belongs here rather than in the callers, because only this class knows the difference between "the request failed" and "the listener has been told".

My approach is to split the work into two parts: one request, and the decision of what to tell the listener. The current body from HttpApiImpl construction down to the catch blocks already does one request, apart from its listener calls. I turn it into a private fetchOnce that returns the decoded body or null. Its two early exits stop setting isEnd and calling ActionFail, and simply return null. The final success-or-failure block moves into execute, after a loop that calls fetchOnce up to maxAttempts times. The loop stops as soon as a non-empty body arrives. The rest of fetchOnce stays at its current indentation, so the URL building and the decoding stay exactly as they are.

An alternative the code itself suggests is to retry from within each failure branch, for example by calling execute recursively. That would scatter the attempt counting over three exits. It would also risk calling the listener more than once. With the loop, the single reporting block runs once, after the last attempt, and it sets isEnd on both paths just as today.

The option is a setRetry(attempts, delayMs) method. maxAttempts defaults to 1 and retryDelayMs to 0, so an unconfigured action makes one request and reports immediately. The call sites create the action with the two-argument constructor and never touch anything else, so they keep their present behaviour. I clamp the values rather than throwing: attempts below 1 count as 1, and a negative delay counts as none. As a result the loop always runs at least once, and a careless value cannot silence the listener.

Cancellation needs care now. Today cancel only disconnects conn, which makes an in-flight download fail. With retries, that failure would simply trigger another attempt, which defeats the cancel. So cancel also sets a volatile cancelled flag. The flag has to be volatile because cancel is probably called from a different thread than the one blocked in execute. The loop checks the flag before each pause and again after it. A cancel that arrives during the pause is therefore noticed before the next request is opened.

I deliberately do not check the flag before the first attempt. Cancel on an action that has not yet executed still lets that one request happen, exactly as now. Only further attempts are suppressed. I also leave conn handling as it is. Each attempt stores its own connection in conn, so cancel always disconnects the latest one.

If the thread is interrupted during the pause, I restore the interrupt status and break out. The last attempt's result was null or empty, so the listener then gets a single ActionFail. It does not hang, and it does not get a second callback. When params is empty, execute still returns before any of this runs, so isEnd stays false as before.

Two examples make the difference concrete. Take a device whose first request hits a network that is not reachable, so getConnection returns null, and then succeeds with a body such as a short JSON string. With the default of one attempt, both the present code and the new code call ActionFail once and set isEnd to true. After setRetry(3, 2000), the new code pauses for 2000 milliseconds, makes a second request, and calls ActionSucc once with that body. Now suppose every attempt returns an empty body. With setRetry(3, 2000), the listener gets one ActionFail after three requests and two pauses. The Log.e line appears only on success, as today.

Several comments have to follow. The header must mention the retry and say that cancel stops further attempts. The comment on the read timeout now bounds a single attempt, not the whole of execute. The old note about malformed URLs leaving result null moves to fetchOnce's description, and the reporting block gets a comment saying it runs once after the last attempt.

A test should cover a few cases. With defaults, a failing HttpApiImpl produces exactly one request and one ActionFail. With three attempts, a failure followed by a success produces exactly one ActionSucc and no ActionFail. If every attempt fails, there are exactly maxAttempts requests and one ActionFail. Calling cancel after the first failure prevents any second request. In every case isEnd must be true once the listener has been called.

@@ -2,7 +2,9 @@
  * Fetches pending push news for one device. execute builds a query URL from the UdpDeviceMsg's
  * identity fields and downloads the body over HTTP on the caller's thread. It passes a non-empty
  * UTF-8 string to ActionSucc and calls ActionFail for any other outcome, setting isEnd on each
- * path that reaches the listener. cancel disconnects the connection that execute stored in conn.
+ * path that reaches the listener. With setRetry a failed attempt can be repeated, after an
+ * optional pause, before the listener hears of it; by default there is one attempt. cancel
+ * disconnects the connection that execute stored in conn and stops further attempts.
  */
 package com.altevel.app.service.action;
 
@@ -20,8 +22,22 @@
 
 	private UdpDeviceMsg device;
 
+	// How many requests execute makes at most before it reports failure; 1 means no retry.
+	private int maxAttempts = 1;
+	// Pause in milliseconds between two attempts.
+	private long retryDelayMs = 0;
+	// Set by cancel so that execute makes no further attempts.
+	private volatile boolean cancelled = false;
+
 	public GetDataAction(Context context, ActionListener listener) {
 		super(context, listener);
+	}
+
+	// Lets execute try the request again when an attempt fails. attempts below 1 count as 1 and a
+	// negative delay counts as no pause.
+	public void setRetry(int attempts, long delayMs) {
+		maxAttempts = Math.max(1, attempts);
+		retryDelayMs = Math.max(0, delayMs);
 	}
 
 	@Override
@@ -34,6 +50,49 @@
 		
 		// Only the first argument is used, and it must be a UdpDeviceMsg or the cast throws.
 		device = (UdpDeviceMsg) params[0];
+
+		String result = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				if (cancelled) {
+					break;
+				}
+				if (retryDelayMs > 0) {
+					try {
+						Thread.sleep(retryDelayMs);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				if (cancelled) {
+					break;
+				}
+			}
+			result = fetchOnce();
+			if (result != null && result.length() > 0) {
+				break;
+			}
+		}
+		// Reported once after the last attempt: a null or empty result fails, anything else succeeds.
+		if (result != null && result.length() > 0) {
+			isEnd = true;
+			Log.e("", "android.news.get:" + result);
+			if (mActionListener != null) {
+				mActionListener.ActionSucc(result);
+			}
+		}else{
+			isEnd = true;
+			if (mActionListener != null) {
+				mActionListener.ActionFail();
+			}
+		}
+	}
+
+	// Makes one request for device and returns the body decoded as UTF-8. It returns null when no
+	// connection can be opened or nothing is downloaded; a malformed URL or an I/O error is only
+	// printed and also leaves null.
+	private String fetchOnce() {
 		HttpApiImpl api = new HttpApiImpl();
 
 		String result = null;
@@ -48,22 +107,14 @@
 			urlBuilder.append("&platform=").append(device.platform);
 			conn = api.getConnection(urlBuilder.toString());
 			if (conn == null) {
-				isEnd = true;
-				if (mActionListener != null) {
-					mActionListener.ActionFail();
-				}
-				return ;
+				return null;
 			}
 
-			// The 15-second read timeout keeps a stalled read from blocking execute without limit.
+			// The 15-second read timeout keeps a stalled read from blocking an attempt without limit.
 			conn.setReadTimeout(15 * 1000);
 			byte[] data = api.download(conn);
 			if (data == null){
-				isEnd = true;
-				if (mActionListener != null) {
-					mActionListener.ActionFail();
-				}
-				return ;
+				return null;
 			}
 			result = new String(data, "UTF-8");
 		} catch (MalformedURLException e) {
@@ -71,25 +122,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A malformed URL or an I/O error is only printed and leaves result null, so this check
-		// reports failure; an empty body fails the same way.
-		if (result != null && result.length() > 0) {
-			isEnd = true;
-			Log.e("", "android.news.get:" + result);
-			if (mActionListener != null) {
-				mActionListener.ActionSucc(result);
-			}
-		}else{
-			isEnd = true;
-			if (mActionListener != null) {
-				mActionListener.ActionFail();
-			}
-		}
+		return result;
 
 	}
 
 	@Override
 	public void cancel() {
+		cancelled = true;
 		if (conn != null) {
 			conn.disconnect();
 		}
